Camera spells out the same matrix arithmetic several times. The test for a mirrored view and the check that guards each animation step both write the full determinant expression by hand. The nine matrix values are unpacked separately wherever they are needed, and the two reverse matrices are built by twin bodies. A sign or index corrected in one copy can easily be missed in another, and a wrong one would only show as a misplaced view. Each calculation should be stated once. Every public method must keep its signature and results, and animations must skip the same steps as today.

The class keeps two matrices, matrix and globalMatrix, and most of its questions come down to reading numbers out of one of them. Four places allocate a nine-element array and fill it through getValues: setMatrix, isFlipped, the private getRotationInDegrees that takes a Matrix, and the update listener in animate. Two of those then write the same expression, scale x times scale y minus skew x times skew y. In isFlipped it is compared with zero using less than; in the animation it is compared using not equal. Nothing in the code says that these are the same quantity.

That is the real awkwardness. The expression has four index constants and one minus sign, and a slip in one copy would be quiet: a rotated view might report itself mirrored, or an animation might pass a collapsed matrix to setMatrix, where tx and ty are divided by zoom. A smaller case of the same thing is getReverseMatrix and getReverseGlobalMatrix, whose three-line bodies differ only in which matrix they invert.

The file already shows how to deal with this. Rotation is worked out by a private method that receives the matrix to read, so I follow that shape: one private method that returns the nine values, one that returns the determinant, and one that returns the inverse. The public methods keep their names and signatures and simply pass in the matrix they mean. I considered giving the animation its own yes-or-no check beside isFlipped, but that would still leave the expression in two bodies. Returning the number lets each caller keep its own comparison, which is the only thing that differs between them.

I also decide against storing the values or the determinant when setMatrix runs. The matrix field is public, and the main view post-concatenates onto it directly, so a stored figure could fall behind what is on screen. Reading from the matrix on every call is what happens now and it has to stay that way. The number of arrays does not change either: isFlipped still allocates one per call, and an animation step still allocates one for its check.

Some values make the equivalence concrete. For a mirrored view at zoom 2 with no rotation, scale x is -2, scale y is 2 and both skews are 0, so the present expression gives -4 and isFlipped answers true; the shared determinant gives the same -4 and the same answer. For a plain quarter turn at zoom 2, both scales are 0, skew x is -2 and skew y is 2, which gives 0 minus -4, or 4. That is not below zero, so the view is rightly unmirrored before and after.

The animation needs the other comparison. Where a flip passes through a scale x of 0 with no skew, the determinant is 0 and setMatrix is skipped, while the listener is still called afterwards. Just past that point the determinant is negative, and the step must be applied. So the test there has to remain not equal to zero and must not drift into greater than zero, which would freeze the second half of every flip from an unmirrored view. The comment about points falling on a line still holds.

Inversion has one edge to preserve. The result of invert is ignored today, and Android leaves the destination alone when a matrix has no inverse, so the caller receives the fresh identity matrix. The shared method starts from a new Matrix and ignores the result in the same way, and I state this in its comment because the two short bodies never mentioned it. Callers also keep getting an object of their own, which they can modify without touching the camera.

A test would need the real Matrix class, so probably a device or a faithful stand-in for the platform. It should pin isFlipped for plain, mirrored and quarter-turned views, check that each reverse matrix undoes its own forward matrix, and check that a matrix with no inverse yields identity. For animation, a flip should end mirrored, with no collapsed matrix set on the way.

@@ -32,17 +32,14 @@
 	}
 
 	public static Matrix getReverseMatrix() {
-		Matrix reverse = new Matrix();
-		matrix.invert(reverse);
-		return reverse;
+		return invert(matrix);
 	}
 
 	public static void setMatrix(Matrix m) {
 		matrix.set(m);
 		zoom = getZoom();
 		deg = getRotationInDegrees();
-		float[] v = new float[9];
-		matrix.getValues(v);
+		float[] v = getValues(matrix);
 		tx = v[Matrix.MTRANS_X] / zoom;
 		ty = v[Matrix.MTRANS_Y] / zoom;
 	}
@@ -52,8 +49,15 @@
 	}
 
 	public static Matrix getReverseGlobalMatrix() {
+		return invert(globalMatrix);
+	}
+
+	/**
+	 * A new matrix that undoes m, or the identity when m has no inverse.
+	 */
+	private static Matrix invert(Matrix m) {
 		Matrix reverse = new Matrix();
-		globalMatrix.invert(reverse);
+		m.invert(reverse);
 		return reverse;
 	}
 
@@ -69,14 +73,26 @@
 	 * True when the view is mirrored.
 	 */
 	public static boolean isFlipped() {
-		float[] v = new float[9];
-		matrix.getValues(v);
-		return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
-	}
-
-	private static float getRotationInDegrees(Matrix m) {
+		return getDeterminant(matrix) < 0;
+	}
+
+	private static float[] getValues(Matrix m) {
 		float[] v = new float[9];
 		m.getValues(v);
+		return v;
+	}
+
+	/**
+	 * The determinant of the scale and skew part of m: below zero when m mirrors, zero when it
+	 * flattens the canvas onto a line or a point.
+	 */
+	private static float getDeterminant(Matrix m) {
+		float[] v = getValues(m);
+		return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+	}
+
+	private static float getRotationInDegrees(Matrix m) {
+		float[] v = getValues(m);
 		return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
 	}
 
@@ -140,9 +156,7 @@
 			if (step.setPolyToPoly(from, 0, now, 0, from.length / 2)) {
 				Matrix m = new Matrix(start);
 				m.postConcat(step);
-				float[] v = new float[9];
-				m.getValues(v);
-				if (v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] != 0) {
+				if (getDeterminant(m) != 0) {
 					setMatrix(m);
 				}
 			}
